The multiple-commitments banner picks its title by comparing the stored banner type and `transientReferenceId` with the banner model, but only when it happens to be composed. If either stored value changes while the banner is on screen, the old wording stays until something else causes a recomposition, so a customer can see the label variation for an offer that no longer applies, or miss it for one that does. The title should follow those two stored values for as long as the banner is shown. The matching rules, both texts and the way callers use the banner should stay as they are.

The title is decided inside composition. The `if` reads `bank_dashboard_commitment_banner_type` and `transientReferenceId` through `appPreferences?.sharedPreferences` and compares them with `"Collection_Offer_Banner"` and with `model?.transientRefIdBanner`. These are plain `getString` calls, and Compose does not track them. Nothing here tells the runtime that the title depends on those values, so a write to either one does not schedule a recomposition. The class comment says the same: a changed preference shows only after recomposition.

Take a model whose `transientRefIdBanner` is `"T-100"`, with `"T-100"` stored as the reference and an empty banner type. The first comparison fails and the plain title appears. If the stored type then becomes `"Collection_Offer_Banner"`, both comparisons would succeed, but the present code does not evaluate them again by itself. With the new code, the write reaches a preference listener, the banner recomposes, and the title becomes `bank_dashboard_multiple_commitments_text_with_label_variation`. In the opposite case the stored reference changes from `"T-100"` to `"T-200"` while the label variation is showing. Today that wording remains, and afterwards the title returns to the plain text.

The platform already offers the signal I need, `OnSharedPreferenceChangeListener`. I infer from its name and its `getString` calls that `sharedPreferences` is the standard Android `SharedPreferences`, and that still has to be checked against `AppPreferences`. The listener's lifetime should match the time the banner is in the composition, which is what `DisposableEffect` provides: it registers the listener once the composition is applied, and `onDispose` unregisters it when the banner leaves or a key changes.

The obvious alternative is to copy the two values into remembered state and let the listener update that state. I decide against it because the title would then depend entirely on the listener being called. Today every recomposition reads the preferences afresh, and I do not want to lose that. The listener is called on the main thread, so a write from a background thread is reported slightly late, and a remembered copy would be stale in that interval. Keeping the direct read and using the listener only to request a recomposition means that the title is never staler than it is now.

To request that recomposition I use `currentRecomposeScope` and call `invalidate()` on it. The logic goes into a private composable that returns a `Boolean`. Compose gives a composable that returns a value no restart scope of its own, so the scope obtained there belongs to the enclosing banner, and `Column` is inline and adds none in between. A counter held in state would also work, but it would need a read whose only purpose is to subscribe, and that is easy to delete by mistake.

There is a short gap between the read during composition and the registration in the effect. A write in that gap would be missed, because the listener is not attached yet. I therefore repeat the comparison right after registering, and invalidate only if the result differs from the one the composition used. In the usual case nothing has changed, and the banner does not compose a second time.

The listener should react only to the two keys that matter, since the same preferences probably hold other dashboard values. A null key also has to count, because newer Android versions use it to report that all preferences were cleared. Older versions do not report a `clear()` at all. There the title is corrected at the next composition, as happens today, which is another reason to keep the direct read. `SharedPreferences` holds its listeners weakly, so something must keep a strong reference, and the `onDispose` block does so by capturing the listener.

Null handling keeps its present result. With null preferences, both `getString` calls yield null, the type comparison fails, and the plain title is chosen; the safe calls in the effect then register nothing. With a null model, the stored reference is compared with null and does not match. Both comparisons stay case-sensitive, and the default for a missing value stays the empty string. The key names are now needed in the comparison and in the listener, so I give them constants with exactly the same text.

The dashboard home constructs the banner with its preferences and model and invokes it immediately, so the constructor and `invoke` must keep their shape, and they do. A new banner instance over the same preferences object does not register again, because the effect is keyed on the preferences and the scope rather than on the instance. The file header and the class comment both describe when the title is decided, so they need to mention the new behaviour.

A Compose test should display the banner with a matching reference and an empty type, store `"Collection_Offer_Banner"`, and expect the label variation without any recomposition forced by the test. It should then store a different reference and expect the plain title again. It is also worth checking that a write to an unrelated key leaves the title alone, that null preferences still give the plain title, and that the listener is unregistered once the banner leaves the composition.

@@ -3,10 +3,12 @@
  * when the model has one, a highlighted promise-to-pay description. The title wording is picked
  * from two string resources by comparing values in shared preferences with the banner model. Both
  * constructor arguments may be null; a null preferences object or model makes the comparison fail,
- * so the plain title is shown.
+ * so the plain title is shown. While the banner is on screen, the title follows later changes to
+ * the stored values.
  */
 package ca.renlerix.bank.dashboard.home
 
+import android.content.SharedPreferences
 import androidx.compose.ui.res.painterResource
 import resources.StringResources
 import dashboard.analytics.BrilaNixBannerModel
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,8 +28,8 @@
 import app.prefs.AppPreferences
 
 /**
- * Receives preferences and model at construction and reads them on each composition, so a changed
- * preference shows only after recomposition.
+ * Receives preferences and model at construction and reads them on each composition. A change to
+ * the stored banner type or reference id recomposes the banner for as long as it is shown.
  */
 class CommitmentBannerComposable(
     private val appPreferences: AppPreferences?,
@@ -45,11 +49,7 @@
         ) {
             // Top text
             val topText =
-                if (appPreferences?.sharedPreferences?.getString("bank_dashboard_commitment_banner_type", "")
-                        .equals("Collection_Offer_Banner", false)
-                    && appPreferences?.sharedPreferences?.getString("transientReferenceId", "")
-                        .equals(model?.transientRefIdBanner, false)
-                ) {
+                if (collectionOfferMatches()) {
                     // Chosen only when the stored banner type equals "Collection_Offer_Banner" and
                     // the stored transientReferenceId equals the model's transientRefIdBanner;
                     // both compare case-sensitively, since ignoreCase is false.
@@ -87,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored offer belongs to the model, and recomposes the banner when one of
+     * the two stored values changes. The preferences are read on every composition.
+     */
+    @Composable
+    private fun collectionOfferMatches(): Boolean {
+        val preferences = appPreferences?.sharedPreferences
+        // This function returns a value, so the scope is that of the enclosing banner.
+        val bannerScope = currentRecomposeScope
+        val matches = storedOfferMatchesModel(preferences)
+
+        DisposableEffect(preferences, bannerScope) {
+            // SharedPreferences holds listeners weakly; onDispose keeps the strong reference.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all preferences were cleared.
+                if (changedKey == null || changedKey == BANNER_TYPE_KEY || changedKey == REFERENCE_ID_KEY) {
+                    bannerScope.invalidate()
+                }
+            }
+            preferences?.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a write made after the read above but before the registration.
+            if (storedOfferMatchesModel(preferences) != matches) {
+                bannerScope.invalidate()
+            }
+            onDispose {
+                preferences?.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+        return matches
+    }
+
+    private fun storedOfferMatchesModel(preferences: SharedPreferences?): Boolean =
+        preferences?.getString(BANNER_TYPE_KEY, "").equals(COLLECTION_OFFER_BANNER, false)
+            && preferences?.getString(REFERENCE_ID_KEY, "").equals(model?.transientRefIdBanner, false)
+
+    private companion object {
+        const val BANNER_TYPE_KEY = "bank_dashboard_commitment_banner_type"
+        const val REFERENCE_ID_KEY = "transientReferenceId"
+        const val COLLECTION_OFFER_BANNER = "Collection_Offer_Banner"
+    }
 }
